When a DescriptiveMeasurement misbehaves, its diagnostics say very little. The exceptions for a bad window size, a NaN observation, a null tag or a bad terms count give only a fixed phrase, without the offending value. The string form also hides what sets this class apart. It does not show whether a window is in force, how many values the windowed statistics still hold compared with all observations, what the windowed mean and standard deviation are, or which tags came with the minimum and maximum. Please make the error messages and the string representation carry this information, so reports and logs explain themselves.

This class keeps two parallel views of the data. The running fields (sum_x_all, sum_squared_x_all, n_obs, x_i_min, x_i_max and their tags) count every observation. The commons-math DescriptiveStatistics instance in stats may be limited by a window set in the second constructor. getMean works from the running sums, while getStandardDeviation and getMeanOfFirstKTerms work on whatever stats still holds. Once a window is set, the two views diverge silently, and nothing the object prints shows it.

toString takes the parent's text with the tag replaced. It adds a "mean (N-5)" line only when stats holds at least six values. With four observations 8, 10, 12, 12 and no window, nm5 is -1, so the output is exactly the parent's and has nothing specific to this class. With a window of 3 it looks the same. You cannot tell that the oldest value has been dropped, or that the standard deviation someone reads elsewhere covers 10, 12, 12 and not all four. The min and max tags are kept carefully, with strict comparisons so a tie keeps the earlier tag, but they are never shown.

I will extend toString after the existing mean block. It will print a line with the window size, shown as "unbounded" when getWindowSize equals DescriptiveStatistics.INFINITE_WINDOW, together with stats.getN() against n_obs. When stats holds anything, a second line gives the held mean and held standard deviation from stats. When there has been at least one observation, a third line gives the min and max tags. Guarding on n_obs keeps out the meaningless null tags of an empty measurement. Guarding on stats.getN() avoids printing NaN for an empty window.

For the example, an unbounded measurement fed 8, 10, 12, 12 will print "window=unbounded held=4 of observations=4", then a held mean of 10.5 and a held standard deviation of about 1.915, the sqrt(11/3) the existing comment gives. With a window of 3 it prints "window=3 held=3 of observations=4", a held mean of 11.333... and a standard deviation of about 1.155. That puts the divergence from getMean's 10.5 in plain view. Observations added through the one-argument addObservation will show "dummy-tag" as their tags, which is accurate.

I prefer this to adding a separate diagnostic method. toString is what the object already offers for logging, and this class already overrides it to add its own line. A new public method would need callers to change. The parent's toString is left alone. I only append after it, so anything that parses its first part still finds the same text.

The exception messages are the other gap. "illegal window size" will now carry the rejected ws and the label, and say the value must be at least 1. The NaN rejection will name the tag the bad value came with. The null tag rejection will print the observation value, which is the only context left. "illegal terms count" will include k and how many values stats holds. All of these messages are built before any field changes, so a rejected call still leaves the state untouched, as the comment in addObservation promises. When both the value is NaN and the tag is null, the NaN check still comes first. Its message then shows the tag as "null" in quotes, which is harmless. The exception types and the conditions that raise them stay exactly as they are. Only the message text grows.

Callers are unaffected in what they compute. The factory still builds instances through the same two constructors. The queue manager casts to this type and calls its accessors, none of which change. Only the text of toString and of the exception messages differs. getMeanOfFirstKTermsWithoutException still swallows the exception and returns NaN. toString calls it only with nm5 of at least 1, so the richer message never shows up there.

A test should pin down the new toString lines for both an unbounded measurement and one with a window of 3, with the held and observation counts and the tags as above. It should check that an empty measurement prints the window line but neither the held statistics nor the tag lines. It should also check that each of the four exception messages contains the offending value: ws, the tag, the observation and k.

@@ -54,7 +54,8 @@
     // A window is applied only after this(label) has built stats. stats then keeps just the latest
     // ws values. The sums, n_obs, min and max still count every observation.
     if(ws<1)
-      throw new GridException("DescriptiveMeasurement(): illegal window size");
+      throw new GridException("DescriptiveMeasurement(): illegal window size "+ws+
+                              " for label \""+label+"\" (must be at least 1)");
     else
       stats.setWindowSize(ws);
   }
@@ -81,6 +82,37 @@
         sb.append("\n");
       }
     
+    // Window diagnostics: with a window set, stats may hold fewer values than n_obs, so the
+    // window size and both counts are shown together.
+    int ws=stats.getWindowSize();
+    sb.append("window=");
+    sb.append(ws==DescriptiveStatistics.INFINITE_WINDOW ? "unbounded" : String.valueOf(ws));
+    sb.append(" held=");
+    sb.append(stats.getN());
+    sb.append(" of observations=");
+    sb.append(n_obs);
+    sb.append("\n");
+
+    // The held statistics cover only the window, unlike getMean which uses the running sums.
+    if(stats.getN()>0)
+      {
+        sb.append("mean (held)=");
+        sb.append(stats.getMean());
+        sb.append(" std dev (held)=");
+        sb.append(stats.getStandardDeviation());
+        sb.append("\n");
+      }
+
+    // Tags are only meaningful once at least one observation has replaced the sentinels.
+    if(n_obs>0)
+      {
+        sb.append("min tag=");
+        sb.append(x_i_min_tag);
+        sb.append(" max tag=");
+        sb.append(x_i_max_tag);
+        sb.append("\n");
+      }
+    
     return sb.toString();
   }
   
@@ -107,10 +139,11 @@
     // Both checks run before any field changes, so a rejected call leaves the state untouched.
     // Infinite values are accepted.
     if(Double.isNaN(x_i))
-      throw new GridException("addObservation(): illegal observation");
+      throw new GridException("addObservation(): illegal observation NaN with tag \""+
+                              tag_i+"\"");
     
     if(tag_i==null)
-      throw new GridException("addObservation(): illegal tag");
+      throw new GridException("addObservation(): illegal null tag for observation "+x_i);
 
     sum_x_all+=x_i;
     sum_squared_x_all+=(x_i*x_i);
@@ -221,7 +254,8 @@
   public synchronized double getMeanOfFirstKTerms(long k) throws GridException
   {
     if(k<1)
-      throw new GridException("getMeanOfFirstKTerms(): illegal terms count");
+      throw new GridException("getMeanOfFirstKTerms(): illegal terms count "+k+
+                              " (must be at least 1, "+stats.getN()+" values held)");
 
     double s_k=0.0d;
     // Elements are read oldest first, and k is clamped to the count held: for 10,8,12,12 and k=2
